Page parameters are accepted without any check, so an inverted or empty window such as domainXMin=2 with domainXMax=1, or a non-positive nPoints, goes to the mapper silently. The author then gets a blank or odd plot and no clue which parameter is wrong. Naming the bad parameter in the console would help.

Today getParameters reads each page parameter and falls back to the field's current value when the parameter is missing. Nothing then checks whether the values make sense together. The eight window values go straight into mapper.setParameters in init. So do nPoints and the line and polar settings. A page that swaps a min and a max, or sets nPoints to 0, therefore gives a window with no area or no sample points, and nothing is printed about why. The applet already writes its startup banner to the console, so the console is the natural place for a diagnostic.

I only want to report these mistakes, not repair them. Swapping the bounds or resetting them to defaults would change what the mapper receives for pages that rely on today's behaviour. The task asks only for clearer diagnostics. Throwing from init would be worse still, because it kills the whole applet over one typo. So the values pass through unchanged, and a line naming the offending parameter goes to System.err. The four windows all share the same min/max shape, so a small private helper taking the parameter stem and the two values keeps the messages consistent. nPoints gets its own positive check. The doc comment on getParameters has to say that it now also reports bad windows and counts.

The helper tests !(min < max) rather than min >= max so that a NaN bound also gets reported. An equal pair is reported too, since it spans nothing. For a page giving domainXMin=2 and domainXMax=1, the mapper today just gets 2.0 and 1.0. After the change it still gets them, and System.err shows "zMap: parameter domainXMin (2.0) must be less than domainXMax (1.0)". With nPoints=0 it prints "zMap: parameter nPoints must be positive, got 0". With no parameters at all, the defaults (-1.3 to 1.3, -2.1 to 2.1, 400 points) pass every check and nothing extra is printed.

A test should build the applet with a stub whose parameters invert one window. It should then assert that the message names that window and that the field values stay unchanged.

@@ -108,6 +108,8 @@
 
 	/**
 	* If no Parameter found, then data members not changed.
+	* Windows whose min is not below their max, and a non-positive nPoints,
+	* are reported on System.err by name but still passed on unchanged.
 	*/
 	private void getParameters()
 	{
@@ -143,5 +145,23 @@
 		hLinesShow = Constants.getParamBoolean(getParameter("hLinesShow"),hLinesShow);
 		radiusShow = Constants.getParamBoolean(getParameter("radiusShow"),radiusShow);
 		arcShow = Constants.getParamBoolean(getParameter("arcShow"),arcShow);
+
+		checkRange("domainX", domainXMin, domainXMax);
+		checkRange("domainY", domainYMin, domainYMax);
+		checkRange("rangeX", rangeXMin, rangeXMax);
+		checkRange("rangeY", rangeYMin, rangeYMax);
+		if (nPoints <= 0)
+			System.err.println("zMap: parameter nPoints must be positive, got " + nPoints);
 	} //getParameters()
+
+
+	/**
+	* Reports a window whose min is not below its max (or is NaN); such a window spans nothing.
+	*/
+	private void checkRange(String name, double min, double max)
+	{
+		if (!(min < max))
+			System.err.println("zMap: parameter " + name + "Min (" + min
+				+ ") must be less than " + name + "Max (" + max + ")");
+	} //checkRange()
 } //ZMapEmbedded
